The blood sugar detail screen handles real records and sample records in two separate callbacks. Both repeat the same steps: keep a copy of the list, redraw the charts and averages, and fill the history preview with at most four entries. Any change to how the preview is filled has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does today.

Both `onRecordsLoaded` and `onSamplesLoaded` end their bookkeeping the same way. Each copies the incoming list into the `records` field and calls `refreshData()`. Each then branches on `records.size() >= 4` to choose between `records.subList(0, 4)` and the whole list before calling `adapter.setData` and `adapter.notifyDataSetChanged()`. Eight lines are duplicated word for word. The only differences between the two callbacks are in what surrounds that block: the sample layout and bubble, the scroll reset, the value given to `dataLoaded`, and the insights and alarm work that only the real-records path performs. The duplication is the weakness here. If the preview size or the refresh order changes in one place and not the other, sample data and real data would quietly start to show different previews.

I plan to move the shared block into one private method that takes the list. It will assign `records`, refresh the charts, and feed the adapter. Both callbacks keep their own surrounding steps, including their own `dataLoaded` assignment, so each of them still reads plainly as real or sample. The `>= 4` branch can also become a single `subList(0, Math.min(4, records.size()))`, which yields exactly the same slice in both cases. I thought about also folding the bubble handling into the helper behind a boolean parameter. I decided against it. That would replace readable, distinct steps with a flag, and the bubble logic is not actually identical: one path shows the bubble and starts its animation, the other clears the animation and hides the bubble.

Ordering matters. `dataLoaded` is still set before the records are applied, and `refreshData()` still runs before the adapter receives its slice, just as it does now. In `onRecordsLoaded`, the code after the block reads `records.isEmpty()` and `records.get(0)` to pick the insights type and to decide on the alarm dialog. That still works, because the helper assigns the field before it returns. The null checks on `binding` at the top of both callbacks remain in front of the helper call, so the helper never runs without a view.

Here are some example inputs. A list of six records currently takes the `>= 4` branch and hands the adapter records 0 to 3. With the change, `Math.min(4, 6)` is 4, so the adapter gets the same four records. A list of two currently takes the else branch and hands over both. With the change, `Math.min(4, 2)` is 2, and `subList(0, 2)` is the same two. An empty list currently produces an empty copy. With the change, `subList(0, 0)` is also empty, and `refreshData()` still runs with zero records, the same as before.

A test should feed both LiveData sources lists of size 0, 3, 4 and 7. It should check that the adapter receives 0, 3, 4 and 4 items in the same order as the input. It should also check that `dataLoaded` is true only after real records arrive.

@@ -177,14 +177,7 @@
         binding.layoutSample.setVisibility(View.GONE);
         binding.bubbleSample.setVisibility(View.GONE);
         dataLoaded = true;
-        records = new ArrayList<>(list);
-        refreshData();
-        if (records.size() >= 4) {
-            adapter.setData(new ArrayList<>(records.subList(0, 4)));
-        } else {
-            adapter.setData(new ArrayList<>(records));
-        }
-        adapter.notifyDataSetChanged();
+        applyRecords(list);
         int typeIndex = records.isEmpty() ? 1 : HealthIndicatorUtils.getBloodSugarLevelIndex(getContext(), records.get(0).getBloodSugar(), bloodSugarState);
         ArrayList<InfoCateModel> articles = InfoCategories.getDiabetesArticlesByType(typeIndex);
         View title = binding.llInsights.getChildAt(0);
@@ -213,13 +206,13 @@
         binding.bubbleSample.setVisibility(View.VISIBLE);
         binding.bubbleSample.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
         dataLoaded = false;
+        applyRecords(list);
+    }
+
+    private void applyRecords(List<BsRecordModel> list) {
         records = new ArrayList<>(list);
         refreshData();
-        if (records.size() >= 4) {
-            adapter.setData(new ArrayList<>(records.subList(0, 4)));
-        } else {
-            adapter.setData(new ArrayList<>(records));
-        }
+        adapter.setData(new ArrayList<>(records.subList(0, Math.min(4, records.size()))));
         adapter.notifyDataSetChanged();
     }
 
